The strip of chosen images redraws every thumbnail whenever the selection changes, even when only one image was picked or dropped. Each refresh reloads every image and loses any item animation. Also, passing the list the adapter already holds into the refresh empties the strip, which is an easy trap for callers.

The strip should change only the rows that actually differ. Tapping a thumbnail must still open the preview at the image that was tapped, even after rows have shifted. Refreshing with the held list should leave its contents intact.

Today refreshData clears `data`, adds the new list back when it is not empty, and calls notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed. Every visible holder is bound again, so CoreImageLoader.load runs once more for every thumbnail. The RecyclerView also cannot animate an insertion or a removal, because it has no idea which row was added or removed. In a picker, the usual change is one image added or taken away, so nearly all of that work is wasted.

The second weakness is stated in the method's own comment. `data.clear()` runs before `data.addAll(list)`. If `list` is the same object as `data`, the clear empties both, `ObjectUtils.isEmpty(list)` is then true, and the strip ends up blank. The one caller I know of builds the adapter around a fresh `new ArrayList<>()` and refreshes it with `checkedPics`, so it does not hit this today. Still, the method should not depend on callers avoiding it.

Both problems can be solved by taking snapshots before touching `data`. I copy the incoming list into `newList`, or leave `newList` empty when the input is empty, which is the same emptiness check as now. I copy the current contents into `oldList`. I let DiffUtil compare the two, then clear and refill `data` from `newList` and dispatch the result to the adapter. Since `newList` is a separate copy, clearing `data` can no longer wipe the input. Since `oldList` is a separate copy, the diff compares the real before-and-after state. `data` stays the caller's own list, refilled in place, so the field comment about that stays true.

DiffUtil is part of androidx.recyclerview, which the file already uses, so there is no new dependency. I considered ListAdapter or AsyncListDiffer. Either one would change the adapter's base class and its ownership of `data`, and the class is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` and built around a list the caller hands in. A plain DiffUtil.Callback keeps the constructor, getItem, getItemCount and the public refreshData signature exactly as they are. The selection is a handful of entries, so computing the diff on the main thread is cheap.

The comparison rule comes from what a row shows. The holder draws `item.path` and nothing else. Two entries with the same path are therefore the same row with the same content. So areItemsTheSame compares paths with TextUtils.equals, which treats two nulls as equal and does not throw. areContentsTheSame returns the same answer, because once the path matches there is nothing else on screen that could differ. I make the callback a private static nested class that holds the two snapshots. It needs nothing from the adapter instance.

Diffing creates a problem that notifyDataSetChanged used to hide. After a diff, a row that merely moves is not bound again, because the RecyclerView just shifts the existing holder. The click listener is attached in initData and passes `position` as `currentIndex`. That is the position from the holder's last bind. Once rows shift without rebinding, that value can point at the wrong image. With the old full redraw every holder was rebound on every refresh, so this never showed.

The fix is to read the holder's position when the user taps, not when the row is bound. I call getAdapterPosition() inside the listener. It accounts for updates that have been dispatched but not yet laid out. I skip the tap when it returns RecyclerView.NO_POSITION, which happens for a holder that is being removed. Opening the preview at a stale or negative index would be wrong. The holder is a RecyclerView.ViewHolder, since onCreateViewHolder returns it as one, so the method is available.

Take one example. The held list is [a, b] and the new list is [a, c, b]. Under the present lines, all three rows are bound again and a and b reload their images. Under the new lines, DiffUtil reports a single insertion at index 1. Row a keeps its holder untouched. Row b's holder moves from index 1 to 2 without being rebound, and only c is created and bound. If the user now taps b, the old `position` value would still be 1, and the preview would open on c. getAdapterPosition gives 2, which matches b's index in `paths`.

Now a second example. refreshData is called with the adapter's own list, holding [a, b]. Under the present lines the clear empties it, the emptiness check fails, and the strip shows nothing. Under the new lines `newList` is [a, b] and `oldList` is [a, b]. The diff finds no changes, `data` is refilled with [a, b], and nothing is redrawn. A null or empty input still leaves the strip empty, as it does today, and now each removed row gets a removal animation.

The comments need to match the new behaviour. The file header says refreshData "redraws every row", which will no longer be true. It should say that only rows that were added, removed or moved are touched. The comment in refreshData warned that passing the held list would leave it empty, and it now has to explain why that case is safe. The comment in the click loop ties the tapped holder's position to its index in `paths`, and it should now refer to the adapter position read at tap time. The example of the second thumbnail opening at index 1 still holds. The extras sent to the preview route stay the same: the `allowDelete`, `paths` and `currentIndex` keys, their types and the route string.

A caller would notice two things. There are fewer rebinds, with row animations in place of a full flash. Refreshing with the held list now keeps its contents. The list handed to the constructor is still cleared and refilled in place. For the caller that passes a fresh list and refreshes from `checkedPics`, `checkedPics` itself is never modified, just as before.

A test should do the following. Register an AdapterDataObserver, refresh from [a, b] to [a, c, b], and assert a single insertion at position 1 with no full data-set change. Refresh with the adapter's own list and assert getItemCount stays 2. Refresh with null and assert removals down to zero items. With a laid-out RecyclerView, insert a row ahead of an existing one, tap the shifted thumbnail, and check that `currentIndex` equals its new index.

@@ -1,16 +1,19 @@
 /*
  * Shows the images already chosen in the picker as thumbnails, one per ImageItemBean. refreshData
- * replaces the contents and redraws every row. Tapping a thumbnail opens the image preview route
+ * replaces the contents and updates only the rows that were added, removed or moved, so unchanged
+ * thumbnails keep their holders and are not loaded again. Tapping a thumbnail opens the image preview route
  * over every chosen path, starting at the tapped one.
  */
 package com.imagepicker.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -39,13 +42,17 @@
     }
 
     public void refreshData(List<ImageItemBean> list) {
-        // clear runs before addAll, so the list passed in must be a different object from the one
-        // held here. Passing the same list would leave it empty.
+        // Both sides are copied before data is touched, so passing the list held here is safe: it
+        // is snapshotted first and then written back unchanged.
+        List<ImageItemBean> newList = new ArrayList<>();
+        if (!ObjectUtils.isEmpty(list)) {
+            newList.addAll(list);
+        }
+        List<ImageItemBean> oldList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CheckedDiffCallback(oldList, newList));
         data.clear();
-        if (!ObjectUtils.isEmpty(list)) {
-            data.addAll(list);
-        }
-        notifyDataSetChanged();
+        data.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -74,6 +81,40 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Compares two snapshots of chosen images by path. A thumbnail shows nothing but its path, so
+     * two entries with the same path are the same row with the same content.
+     */
+    private static class CheckedDiffCallback extends DiffUtil.Callback {
+        private final List<ImageItemBean> oldList;
+        private final List<ImageItemBean> newList;
+
+        CheckedDiffCallback(List<ImageItemBean> oldList, List<ImageItemBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).path, newList.get(newItemPosition).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     class ImageItemHolder extends BaseRecyclerViewHolder<ImageItemBean> {
         private ImageView imgPrew;
 
@@ -92,11 +133,17 @@
             super.initData();
             CoreImageLoader.load(item.path, imgPrew);
             imgPrew.setOnClickListener(v -> {
+                // Rows that only shift after a refresh are not bound again, so the position from
+                // the last bind can be stale. The holder's adapter position is read at tap time.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ArrayList<String> paths = new ArrayList<>();
                 for (ImageItemBean bean : data) {
                     // Every entry is added, with no path filtering and no offset, so the tapped
-                    // holder's position is also its index in paths. For example, tapping the
-                    // second thumbnail opens the preview at index 1.
+                    // holder's adapter position is also its index in paths. For example, tapping
+                    // the second thumbnail opens the preview at index 1.
                     paths.add(bean.path);
                 }
                 // Unlike the grid's preview call in ImageAdapter, this one also passes allowDelete
@@ -104,7 +151,7 @@
                 Router.build("/imgpicker/imageprivew")
                         .withBoolean("allowDelete", true)
                         .withStringArrayList("paths", paths)
-                        .withInt("currentIndex", position)
+                        .withInt("currentIndex", adapterPosition)
                         .navigation();
             });
         }
